The address choice page always receives the device's current longitude and latitude as its locatex and locatey parameters. A screen that opens it for an existing address, such as when a shop's address is being changed, has no way to centre the page on that address. Callers should be able to supply their own coordinates when they open the page. Any coordinate that is missing, blank, not a number or outside the valid range should fall back to the device location. Callers that pass only the url must keep getting exactly today's behaviour.

Today onCreate reads the "url" extra and builds an HtmlParamsUtil. It takes geolat and geolng straight from htmlParamsUtil.getGeolat() and getGeolng(), then loads HtmlConfig.LOCALHOST_ACTION plus the url with "&locatex=" + geolng + "&locatey=" + geolat appended. The intent carries nothing else, so the page can only ever start at wherever the device is. That is awkward for the flows that open this activity, which probably concern a specific address (a shop being modified, or a request coming from the web layer through JSInterfaceSO). Those flows would want the page to start at the address being edited.

The natural channel is the intent, because the url already travels there as an extra. I will accept two optional string extras, named after the query parameters they feed: "locatex" for the longitude and "locatey" for the latitude. I keep the names as public constants, EXTRA_LOCATEX and EXTRA_LOCATEY, so callers do not retype the strings. I also add a static newIntent(context, url, locatex, locatey) that fills in the url and both coordinates.

Callers that build the Intent by hand, as both existing ones do with new Intent(..., HtmlReceptAddressChoiceActivity.class), keep working unchanged. They pass no coordinate extras, so getStringExtra returns null and the device values are used exactly as before.

I considered letting the caller pass a full url that already contains locatex and locatey. I reject that: the activity always appends its own pair, so the page would see each parameter twice with no defined winner. Overriding the values before the single append keeps one pair in the query string, with the longitude still first.

The fallback is decided per coordinate by a small pickCoordinate(value, fallback, limit) helper. A null value returns the fallback. Otherwise the value is trimmed and parsed with Double.parseDouble, and a NumberFormatException also returns the fallback, which covers the empty and blank cases. A parsed number is kept only if Math.abs(number) <= limit. That single comparison also rejects NaN and the infinities, because every comparison with NaN is false and infinity exceeds any limit. The limit is 180 for locatex and 90 for locatey.

When a value is accepted, the trimmed original string is returned rather than the parsed double. The page therefore receives the caller's formatting, such as "116.40", and not a reformatted "116.4". When the fallback is returned it is passed through untouched, so the device path stays character-for-character identical. Both getGeolat() and getGeolng() are still called once each, in the same order as now.

Some examples, with the url "/a?x=1". Under the present lines, it always loads LOCALHOST_ACTION + "/a?x=1&locatex=<device lng>&locatey=<device lat>". With the extras "116.40" and "39.90", the new lines load LOCALHOST_ACTION + "/a?x=1&locatex=116.40&locatey=39.90". With locatex " 200" and locatey "39.90", the longitude is out of range and falls back while the latitude is kept, giving "&locatex=<device lng>&locatey=39.90". Mixing the two sources is deliberate: each value stands on its own, and a bad longitude says nothing about the latitude. With no extras at all the result equals today's.

Tests should pin down several cases: that missing, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all return the fallback; that the boundaries 180, -180, 90 and -90 are accepted; and that surrounding whitespace is trimmed from accepted values. They should also check that newIntent puts the url under "url" and the two coordinates under the documented keys, and that a null coordinate there reads back as null and so falls back. The header comment at the top of the class currently says the page opens with the device location; it has to describe the new extras and the fallback. The remark above the load call stays true, since the parameters are still appended with "&" in the same order.

@@ -1,7 +1,10 @@
 /*
- * Opens the address choice page with the device location attached. The "url" extra is loaded under
- * HtmlConfig.LOCALHOST_ACTION, with the longitude and latitude from HtmlParamsUtil appended as
- * locatex and locatey. Both the image back button and the hardware back key step through the
+ * Opens the address choice page with a location attached. The "url" extra is loaded under
+ * HtmlConfig.LOCALHOST_ACTION, with a longitude and latitude appended as locatex and locatey.
+ * Callers may supply those coordinates as the "locatex" and "locatey" string extras, for example
+ * to start the page at an existing address. A coordinate that is missing, blank, not a number or
+ * out of range (180 for the longitude, 90 for the latitude) is replaced by the device value from
+ * HtmlParamsUtil. Both the image back button and the hardware back key step through the
  * page's history before leaving.
  */
 package com.syrerio.webview.user;
@@ -45,6 +48,24 @@
 		mContext=this;
 	}
     
+	/** Optional extra with a longitude that replaces the device longitude. */
+	public static final String EXTRA_LOCATEX = "locatex";
+	/** Optional extra with a latitude that replaces the device latitude. */
+	public static final String EXTRA_LOCATEY = "locatey";
+	
+	/**
+	 * Builds an intent that opens the page at url with the given coordinates instead of the
+	 * device location. Either coordinate may be null to keep the device value for it.
+	 */
+	public static Intent newIntent(Context context, String url, String locatex, String locatey)
+	{
+		Intent intent=new Intent(context, HtmlReceptAddressChoiceActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_LOCATEX, locatex);
+		intent.putExtra(EXTRA_LOCATEY, locatey);
+		return intent;
+	}
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +101,9 @@
 		HtmlParamsUtil htmlParamsUtil=new HtmlParamsUtil(this);
 		WebViewInit.init(wv, htmlParamsUtil);
 		
-		geolat = htmlParamsUtil.getGeolat();
-		geolng = htmlParamsUtil.getGeolng();
+		// A valid coordinate passed by the caller wins over the device location.
+		geolat = pickCoordinate(intent.getStringExtra(EXTRA_LOCATEY), htmlParamsUtil.getGeolat(), 90);
+		geolng = pickCoordinate(intent.getStringExtra(EXTRA_LOCATEX), htmlParamsUtil.getGeolng(), 180);
 		
 		// The parameters are appended with "&", so the incoming url is expected to carry a query
 		// already. For example, /a?x=1 becomes /a?x=1&locatex=<lng>&locatey=<lat>, with the
@@ -90,6 +112,28 @@
 		
 		
     }
+	
+	/**
+	 * Returns the trimmed value when it is a number whose absolute value is at most limit,
+	 * otherwise the fallback unchanged.
+	 */
+	private static String pickCoordinate(String value, String fallback, double limit)
+	{
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		try {
+			double number = Double.parseDouble(trimmed);
+			// Also false for NaN and the infinities.
+			if (!(Math.abs(number) <= limit)) {
+				return fallback;
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return trimmed;
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
